When an admin is picking products to recommend, opening another screen and coming back reloads the store and rebuilds both lists, while the count still shows the old picks. Picks should stay intact until they are sent or cancelled, with the store refresh waiting until then. A rejected recommendation currently gives no message. It should show the existing error and keep the products and batches for another try, and a second send must not start meanwhile. Only the batches actually ticked should receive the recommendation, even when names repeat. Once a selection ends, its batches are forgotten too.

The fragment keeps two records of one selection. recommendedProductList holds the picked ids, and the two product adapters probably hold the ticks, since they are what reports each pick. Nothing ties the two records together. onResume calls callAdminStoreApi every time, and a successful response constructs two new AdminPopularProductAdapter instances and attaches them, while recommendedProductList stays as it was.

Take an admin who picks "p1", "p2" and "p3", opens another screen and returns. Under the present lines the list still has size 3, so the count view reads "3" beside "Products Selected", but both lists are now backed by adapters that have never received enableRecommendation(true). The header describes a selection that the lists most likely no longer show. Under the new lines onResume sees that a selection is running, only records that a reload is due, and leaves the same two adapters in place with the three ids.

There are two simpler answers, and I reject both. Clearing the list on resume would make the screen consistent, but it throws away the admin's work, which is the actual complaint. Rebuilding the adapters and ticking the picked ids again would need an adapter method that accepts ids, and the only adapter method this code calls is enableRecommendation. Postponing the reload needs nothing from the adapter, so the change stays inside the fragment.

Postponing only in onResume is not enough. A request sent by onResume can still be in flight when the admin taps the select button, and its response would then replace the adapters halfway through the picking. So the response handler also checks whether a selection is running. If one is, it marks the reload as due and returns before it touches the lists. Ending the selection then requests the store afresh, so the admin sees current data rather than a response kept from earlier.

For this I need an explicit flag, because the list cannot answer the question. Right after the select button is tapped the list is empty, yet selection mode is on. The flag isSelecting covers that interval, and isReloadDue records the postponed refresh. onProductAdded also sets isSelecting, so a pick can never sit in the list while the views claim that no selection is running.

With the flag in place, updateProductCount can become a plain rendering function. Today it shows the status row, hides it, and also switches the adapters off when the list is empty, while enableProductRecommendation sets some of the same views itself and then calls it. I want one function that changes state and one that draws it. Deselecting the last product still ends selection mode, but onProductRemoved now requests that openly through enableProductRecommendation(false).

The sending step has its own gap. In recommendProd, onResponse acts only when response.isSuccessful is true, so a rejected request produces no message and no change on screen. Both kinds of failure should end the same way: the existing "Error recommending product" text appears, the picks remain, and the admin can press the recommend card again. For a response with status 500 the present lines do nothing visible, whereas the new lines show that text and leave the selection in place.

A retry is only pleasant if the batches are remembered as well. selectedBatchId already holds the ids from the last submit, so the dialog can tick those batches again through preSelectIDsList, which belongs to the multi-select library in use here. That makes it necessary to clear selectedBatchId and selectedBatchName when a selection ends, or the next recommendation would open with the previous one's batches ticked. A visible consequence is that cancelling the dialog in a new selection shows the "Select one or more Batches" warning again, because onCancel checks whether selectedBatchId is empty.

The submit handler resolves batches through their names, and that is wrong when names repeat. Suppose batch "b1" and batch "b2" are both called "A" and the admin ticks only the second. Today selectedNames contains "A", the loop matches both batches, and both ids are sent. The dialog ids are list positions, so checking whether selectedIds contains the position sends only "b2". Ticking again by position also depends on this, since a name could not say which of the two had been chosen.

Positions carry a risk that names do not: if the batch list were replaced while the dialog is open, position 1 could mean another batch. I therefore copy batches into shownBatches when the dialog opens and resolve against that copy. It has to be a real copy and not a second reference, because the list behind batches is mutable and may be emptied when new data arrives.

While a request is pending, the select button, the deselect button and the recommend card are disabled, and recommendProd returns early if it is called again. Without this, an admin could cancel and start a new selection, and the late success would wipe it through enableProductRecommendation(false). Product taps stay possible during that time. If the request succeeds, the whole selection ends, including a product picked in between, which I accept for such a short window.

The view lifecycle needs care. The adapters belong to a view that goes away in onDestroyView, so I end an unfinished selection there and drop the pending reload. When a new view is created, updateProductCount draws the current state at once, which also keeps the buttons disabled if a send is still running. The quiz fragment opens the store with a new AdminStoreFragment instance, so that route starts with an empty selection anyway.

A recreated view raises one more trap. The lateinit adapters from the old view still count as initialised before the new response arrives. If a selection could start at that moment, the response would be postponed and the lists would stay blank. The start check therefore asks whether both RecyclerViews have an adapter attached instead of checking isInitialized. Ending a selection is always allowed. The failure path also skips its toast when context is null, because resetting isSending matters even after the fragment has detached.

Tests should pin down that three picks followed by a resume leave the count at "3" with the same adapter instances, and that cancelling afterwards triggers exactly one store request. They should also cover a response that arrives after selection mode has started. For sending, a rejected response must keep the product and batch ids and enable the card again, a success must clear both, and a second call to recommendProd during a pending one must send nothing. Finally, two batches with equal names and one tick must yield one id.

@@ -1,12 +1,13 @@
 /*
  * Shows an admin store screen with two product lists from the server and lets the admin pick
  * products and recommend them to chosen batches. onCreate asks the batch view model for the
- * organisation's batches, whose names fill batchList, and each onResume requests the store again
- * and rebuilds both adapters. Selection mode is switched by enableProductRecommendation, the
- * adapters report picks through onProductAdded and onProductRemoved into recommendedProductList,
- * and updateProductCount keeps the status views in step with that list. The recommend card opens a
- * multi-select dialog of batch names; the chosen names are mapped back to batch ids and sent with
- * the product ids by recommendProd.
+ * organisation's batches, whose names fill batchList, and onResume requests the store again and
+ * rebuilds both adapters, unless a selection is running, in which case the reload waits for its
+ * end. Selection mode is switched by enableProductRecommendation, the adapters report picks
+ * through onProductAdded and onProductRemoved into recommendedProductList, and updateProductCount
+ * draws the status views from that state. The recommend card opens a multi-select dialog of batch
+ * names; the ticked positions are mapped back to batch ids and sent with the product ids by
+ * recommendProd. A failed send keeps the products and batches for another try.
  */
 package com.talnenia.connect.admin.views.main.fragment
 
@@ -64,9 +65,22 @@
     private val routeManager: RouteManager by inject()
     /**
      * Product ids picked across both lists; it is cleared whenever selection mode is switched on
-     * or off.
+     * or off, and when the view is destroyed.
      */
     private val recommendedProductList = ArrayList<String>()
+    /**
+     * True from the start of a selection until it is sent, cancelled or emptied; meanwhile the
+     * adapters are not replaced, so the picks on screen stay in step with recommendedProductList.
+     */
+    private var isSelecting = false
+    /**
+     * Set when a store reload was due during a selection; the reload runs once the selection ends.
+     */
+    private var isReloadDue = false
+    /**
+     * True while a recommendation is on its way to the server.
+     */
+    private var isSending = false
     var adminStorePager: AdminStorePager? = null
     /**
      * Captured in onViewCreated, so updateProductCount and enableProductRecommendation must only
@@ -75,7 +89,7 @@
     private lateinit var layoutView: View
     /**
      * Both adapters are created only in a successful store response, and a new pair replaces the
-     * old one on each resume.
+     * old one on each reload, which never happens during a selection.
      */
     private lateinit var talneniaStoreAdapter: AdminPopularProductAdapter
     private lateinit var myStoreAdapter: AdminPopularProductAdapter
@@ -86,8 +100,9 @@
     var batchList: ArrayList<String> = ArrayList()
     private val TAG = "HomeWorkCreate"
     /**
-     * Filled on dialog submit with the ids of batches whose names were chosen; onCancel reads it
-     * to decide whether to warn.
+     * Filled on dialog submit with the ids of the ticked batches and cleared when the selection
+     * ends; the dialog ticks them again after a failed send, and onCancel reads it to decide
+     * whether to warn.
      */
     var selectedBatchId: ArrayList<String> = ArrayList()
     var selectedBatchName: ArrayList<String> = ArrayList()
@@ -138,6 +153,8 @@
             // it holds when the dialog is submitted.
             showMultiSelectDialog(recommendedProductList)
         }
+        // A new view may appear while a send is still running, so it is drawn from the state.
+        updateProductCount()
 
         requireView().findViewById<TextView>(R.id.btAdminStoreAllCourseViewAll)
             .setOnClickListener {
@@ -158,9 +175,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloading on each resume means returning from AddProductsActivity shows the store again
-        // from the server.
-        callAdminStoreApi()
+        // Reloading on resume means returning from AddProductsActivity shows the store again from
+        // the server; a running selection keeps its adapters and postpones the reload.
+        if (isSelecting) {
+            isReloadDue = true
+        } else {
+            callAdminStoreApi()
+        }
     }
 
     fun callAdminStoreApi() {
@@ -171,6 +192,11 @@
 
         userService.getAdminStore(token, products).enqueue(object : Callback<RespAdminProducts?> {
             override fun onResponse(call: Call<RespAdminProducts?>, response: Response<RespAdminProducts?>) {
+                // A request sent before the selection started must not replace the adapters now.
+                if (isSelecting) {
+                    isReloadDue = true
+                    return
+                }
                 // The context check drops responses that arrive after the fragment has detached.
                 if (response.isSuccessful && context != null) {
                     val products = response.body()
@@ -198,6 +224,8 @@
      */
     override fun onProductAdded(productId: String) {
         recommendedProductList.add(productId)
+        // A pick always belongs to a running selection.
+        isSelecting = true
         updateProductCount()
     }
 
@@ -205,65 +233,76 @@
         // An empty list skips removal and the count refresh.
         if (recommendedProductList.isNotEmpty()) {
             recommendedProductList.remove(productId)
-            updateProductCount()
+            if (recommendedProductList.isEmpty()) {
+                // Deselecting the last product ends selection mode.
+                enableProductRecommendation(false)
+            } else {
+                updateProductCount()
+            }
         }
     }
 
     @SuppressLint("SetTextI18n")
     private fun updateProductCount() {
-        // With three ids the count text reads "3" beside "Products Selected" and the recommend
-        // card shows.
-        if (recommendedProductList.isNotEmpty()) {
-            layoutView.findViewById<RelativeLayout>(R.id.rl_recom_status).visibility = View.VISIBLE
-            layoutView.findViewById<TextView>(R.id.tv_admin_store_product_count).text = recommendedProductList.size.toString()
-            layoutView.findViewById<TextView>(R.id.tv_product_selected).text = "Products Selected"
-            layoutView.findViewById<MaterialCardView>(R.id.cv_recommend_courses).visibility = View.VISIBLE
-        } else {
-            layoutView.findViewById<RelativeLayout>(R.id.rl_recom_status).visibility = View.GONE
-            layoutView.findViewById<RelativeLayout>(R.id.rl_recom_banner).visibility = View.VISIBLE
-            layoutView.findViewById<TextView>(R.id.tv_product_selected).text = "No Product Selected"
-            layoutView.findViewById<TextView>(R.id.tv_admin_store_product_count).text = ""
-            layoutView.findViewById<MaterialCardView>(R.id.cv_recommend_courses).visibility = View.GONE
-            // Emptying the selection also turns selection mode off in both adapters, so
-            // deselecting the last product ends the mode.
-            talneniaStoreAdapter.enableRecommendation(false)
-            myStoreAdapter.enableRecommendation(false)
-        }
+        // Only draws the current state: with three ids the count text reads "3" beside "Products
+        // Selected" and the recommend card shows.
+        val count = recommendedProductList.size
+        val recommendCard = layoutView.findViewById<MaterialCardView>(R.id.cv_recommend_courses)
+        layoutView.findViewById<RelativeLayout>(R.id.rl_recom_banner).visibility = if (isSelecting) View.GONE else View.VISIBLE
+        layoutView.findViewById<RelativeLayout>(R.id.rl_recom_status).visibility = if (isSelecting) View.VISIBLE else View.GONE
+        layoutView.findViewById<TextView>(R.id.tv_admin_store_product_count).text = if (count > 0) count.toString() else ""
+        layoutView.findViewById<TextView>(R.id.tv_product_selected).text = if (count > 0) "Products Selected" else "No Product Selected"
+        recommendCard.visibility = if (count > 0) View.VISIBLE else View.GONE
+        // A running send must finish before the selection is sent again, dropped or restarted.
+        recommendCard.isEnabled = !isSending
+        layoutView.findViewById<TextView>(R.id.bt_selectToRecommend).isEnabled = !isSending
+        layoutView.findViewById<TextView>(R.id.bt_adminStoreDeselectAll).isEnabled = !isSending
     }
 
     private fun enableProductRecommendation(isEnabled: Boolean) {
-        // Returns quietly when the buttons are tapped before the first store response has built
-        // the adapters.
-        if (!::talneniaStoreAdapter.isInitialized || !::myStoreAdapter.isInitialized) return
-        if (isEnabled) {
-            // Entering selection mode always starts from an empty selection.
-            recommendedProductList.clear()
-            talneniaStoreAdapter.enableRecommendation(true)
-            myStoreAdapter.enableRecommendation(true)
-            layoutView.findViewById<RelativeLayout>(R.id.rl_recom_banner).visibility = View.GONE
-            layoutView.findViewById<RelativeLayout>(R.id.rl_recom_status).visibility = View.VISIBLE
-        } else {
-            recommendedProductList.clear()
-            talneniaStoreAdapter.enableRecommendation(false)
-            myStoreAdapter.enableRecommendation(false)
-            layoutView.findViewById<RelativeLayout>(R.id.rl_recom_banner).visibility = View.VISIBLE
-            layoutView.findViewById<RelativeLayout>(R.id.rl_recom_status).visibility = View.GONE
-            // With the list just cleared this takes updateProductCount's empty branch, which
-            // resets the status texts and disables the adapters again.
-            updateProductCount()
-        }
+        // Returns quietly when a selection is started before a store response has filled both
+        // lists of the current view.
+        if (isEnabled && (binding?.rvTalneniaStore?.adapter == null || binding?.rvMyStore?.adapter == null)) return
+        // Entering and leaving selection mode both start from an empty selection.
+        clearSelection()
+        isSelecting = isEnabled
+        if (::talneniaStoreAdapter.isInitialized && ::myStoreAdapter.isInitialized) {
+            talneniaStoreAdapter.enableRecommendation(isEnabled)
+            myStoreAdapter.enableRecommendation(isEnabled)
+        }
+        updateProductCount()
+        if (!isEnabled && isReloadDue) {
+            isReloadDue = false
+            callAdminStoreApi()
+        }
+    }
+
+    private fun clearSelection() {
+        isSelecting = false
+        recommendedProductList.clear()
+        selectedBatchId.clear()
+        selectedBatchName.clear()
     }
 
     private fun showMultiSelectDialog(prodList: List<String>) {
-        // Dialog ids are list positions, not batch ids, so the submit handler maps back through
-        // names.
+        // Dialog ids are positions in this copy, not batch ids; a batch refresh behind the open
+        // dialog cannot shift them.
+        val shownBatches = ArrayList(batches)
         val multiSelectModels = getMultiSelectModelList(batchList)
+        // Batches left over from a failed send are ticked again.
+        val preselectedIds = ArrayList<Int>()
+        for (i in shownBatches.indices) {
+            if (selectedBatchId.contains(shownBatches[i]._id)) {
+                preselectedIds.add(i)
+            }
+        }
         MultiSelectDialog()
             .title("Select Batches for Recommending") //setting title for dialog
             .titleSize(20f)
             .positiveText("Done")
             .negativeText("Cancel")
             .setMinSelectionLimit(1) //you can set minimum checkbox selection limit (Optional)
+            .preSelectIDsList(preselectedIds)
             .multiSelectList(multiSelectModels) // the multi select model list with ids and name
             .onSubmit(object : MultiSelectDialog.SubmitCallbackListener {
                 override fun onSelected(selectedIds: ArrayList<Int>?, selectedNames: ArrayList<String>?, dataString: String?) {
@@ -272,11 +311,11 @@
                         selectedBatchId.clear()
                         selectedBatchName.clear()
 
-                        // Collect ids and names of the batches whose names were selected
-                        for (i in 0 until batches.size) {
-                            if (selectedNames!!.contains(batches[i].name)) {
-                                selectedBatchId.add(batches[i]._id!!)
-                                selectedBatchName.add(batches[i].name!!)
+                        // Collect ids and names by position, so batches sharing a name stay apart
+                        for (i in shownBatches.indices) {
+                            if (selectedIds.contains(i)) {
+                                selectedBatchId.add(shownBatches[i]._id!!)
+                                selectedBatchName.add(shownBatches[i].name!!)
                             }
                         }
                         // Sends the products together with the freshly collected batch ids.
@@ -314,27 +353,43 @@
         products.orgId = Prefs.getString("my_organization", "")
         products.products = id
 
+        // Only one recommendation is sent at a time.
+        if (isSending) return
+        isSending = true
+        updateProductCount()
+
         userService.recommendProducts(token, products).enqueue(object : Callback<RespRecommendProducts?> {
             override fun onResponse(call: Call<RespRecommendProducts?>, response: Response<RespRecommendProducts?>) {
                 if (response.isSuccessful) {
-                    val products = response.body()
-                    Toast.makeText(context, "Recommended successfully to Students", Toast.LENGTH_SHORT).show()
+                    isSending = false
+                    context?.let { Toast.makeText(it, "Recommended successfully to Students", Toast.LENGTH_SHORT).show() }
                     // On success the selection is cleared and the views return to the banner
                     // state.
                     enableProductRecommendation(false)
-                }
-
+                } else {
+                    onRecommendationFailed()
+                }
             }
 
             override fun onFailure(call: Call<RespRecommendProducts?>, t: Throwable) {
-                Toast.makeText(context, "Error recommending product", Toast.LENGTH_SHORT)
-                    .show()
+                onRecommendationFailed()
             }
         })
+    }
+
+    private fun onRecommendationFailed() {
+        // Products and batches are kept, so the recommend card can be used again right away.
+        isSending = false
+        updateProductCount()
+        context?.let { Toast.makeText(it, "Error recommending product", Toast.LENGTH_SHORT).show() }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapters go with the view, so an unfinished selection ends here; the next onResume
+        // loads the store anyway.
+        clearSelection()
+        isReloadDue = false
         // Dropping the binding lets the view hierarchy be freed while the fragment itself stays
         // alive.
         binding = null
